When the response JSON carries a numeric addOnId or earnRuleOid on a line item, the app reads it back as a Double, so an id of 12 turns into "12.0" as text. That no longer matches the id the server sent. Both ids should read as whole numbers when the server sends whole numbers. Ids of any other kind should read as they do today.

Both addOnId and earnRuleOid are declared as Any?, so Gson chooses the runtime type from the JSON itself. With its default settings it turns every JSON number in such a field into a Double, and the header comment says the same. That is acceptable for an amount but wrong for an id. If the JSON holds "addOnId": 12, the property returns the Double 12.0. A string template then gives "12.0", and comparing the value with a Long 12 through equals is false.

Narrowing the declared type to Int? or Long? looks simpler, but it is risky. The Any? type suggests that the server's format for these ids is not settled, and a string such as "A-7" would then make parsing fail for the whole response. It could also break code that assigns another type to the property. A Gson type adapter on the two fields would need to reproduce the handling of maps, lists, strings and booleans just to change numbers. I prefer to keep the type and the stored value, and to convert in the getter. Gson sets the backing field by reflection, so parsing does not change, and Kotlin callers still read the same property.

The conversion has to be strict about what counts as a whole id. A Double with a fraction, such as 12.5, is returned as it is, because truncating it would invent a different id. Above 9007199254740991 a Double can no longer represent every integer, so the parsed value may already be rounded. Those values stay Double, which also prevents toLong from clamping a huge number such as 1e30 to the largest Long. Null, strings and every other non-Double value are returned unchanged. For the JSON number 12 the getter now returns 12L, whose text is "12", while "A-7" still comes back as "A-7".

The visible difference is the runtime type: a caller that casts either id to Double would now get a Long for a whole number. I still have to check that nothing does this; a cast to Number works in both cases. Transaction holds these objects as a List<LineItem>?, and that declaration is unaffected. Gson also reads the backing field when it writes JSON, so serializing a parsed item still writes 12.0. This change only concerns what the app reads. The points fields are amounts rather than ids, so I leave them alone. The header comment needs a sentence about the two ids, because its description of Any fields would otherwise mislead callers.

A test should parse a line item with Gson instead of only assigning the properties, since the reflective write to the backing field is what matters here. It should pin down that 12 gives 12L for both ids, that 12.5 and 1e30 remain Double, that a string id is unchanged, and that a missing key still gives null.

@@ -3,7 +3,9 @@
  * Prices, tax and discount arrive as Doubles, product and variant details as strings, and any
  * add-ons as a nested AddOnBean list. Fields typed Any hold whatever JSON value the server sends,
  * so Gson fills them with a map, list, string, boolean or Double, and callers must check the type
- * before use. No field is validated, and each stays null when its key is missing.
+ * before use. The ids addOnId and earnRuleOid are an exception: Gson stores a numeric id as a
+ * Double, but the property returns it as a Long when it is a whole number.
+ * No field is validated, and each stays null when its key is missing.
  */
 package com.telterio.home.data.model.response.currentOrder
 
@@ -22,6 +24,7 @@
     @Expose
     @SerializedName("addOnId")
     var addOnId: Any? = null
+        get() = wholeIdAsLong(field)
 
     @Expose
     @SerializedName("basePoints")
@@ -50,6 +53,23 @@
     @Expose
     @SerializedName("earnRuleOid")
     var earnRuleOid: Any? = null
+        get() = wholeIdAsLong(field)
+
+    /**
+     * Gson reads every JSON number in a field typed Any as a Double, which would show the id 12
+     * as "12.0". Returns such a whole number as a Long and any other value unchanged.
+     *
+     * Numbers beyond 9007199254740991 (2^53 - 1) stay Double, because a Double cannot hold every
+     * integer in that range and the id may already be rounded.
+     */
+    private fun wholeIdAsLong(value: Any?): Any? {
+        if (value !is Double) {
+            return value
+        }
+        val isWhole = value % 1.0 == 0.0
+        val isExact = Math.abs(value) <= 9007199254740991.0
+        return if (isWhole && isExact) value.toLong() else value
+    }
 
     @Expose
     @SerializedName("imgPath")
